The taximeter table keeps a list of relations tied to its current key, but saving and deleting do nothing with it: the step after a successful save is empty, and delete handles only the table's own row. Callers must write and remove dependent details themselves and merge the results by hand. Let callers attach details to the current key, so that a save also writes them and a delete removes them before the row, with any failure in the returned result. Details attached under a different key must be left alone. Tables with nothing attached must behave as today.

The class is already shaped for related data but never acts on it. moListaRelaciones is created with the object, and comprobarClaveCargar throws it away and builds a new one when the key differs or the map is null. guardar calls that check before writing. Yet the place where relations would be written, the block guarded by loResult.getBien() && lbIsMismaClave, has no statements in it. borrar returns moList.borrar(true) and says in its own comment that it leaves the map untouched.

So the map has a lifecycle and no use. Suppose a caller holds a taximeter row with two sets of details, A and B, and calls guardar under an unchanged key. Today moList.update(true) runs, the empty block does nothing, the key is stored and the result speaks only for the row. If A cannot be written, nothing in that result can say so, because A is never asked. The caller has to remember both sets, save them in the right order and combine the outcomes.

What I need first is a contract for something that can be attached. I want it to be small: a guardar and a borrar, each returning IResultado and allowed to throw Exception, exactly the shape this table's own two methods have. A nested interface does that without assuming anything about a common base class for tables. Tying the feature to one concrete table type would be shorter, but it would restrict details to that type for no good reason. Existing table classes probably have methods of the same shape, so adapting one should take a few lines.

Attaching has to respect the key. The registration method therefore runs comprobarClaveCargar(isMismaClave()) before putting the entry, which drops whatever belongs to another key and also rebuilds the map when it is null after deserialization. It then sets msCodigoRelacionado from getClave(), just as guardar does at its end. That last step matters: isMismaClave is inherited and probably compares the current key with msCodigoRelacionado, so without it a freshly attached detail could be discarded by the very next save. That reading of the inherited method is worth confirming.

Order is the next concern. A plain HashMap gives no dependable iteration order, and details can depend on one another. I build a LinkedHashMap in both places where the map is created. The field keeps its declared type HashMap, so a subclass that touches this protected member still compiles. Saving walks the entries in registration order and deleting walks them in reverse. Attaching again under a name that is already present replaces the object and keeps its original position, which is the normal behaviour of that map.

Because the field is protected, a subclass may already store other kinds of objects in it. I do not want a blind cast to turn that into a ClassCastException during a save. A private helper copies only the values that implement the new interface into a list, and returns an empty list when the map is null. The copy has a second benefit: a detail that attaches something else while it is being saved cannot disturb the loop.

In guardar the details go into the block that is empty now, so they run only after the row's own update succeeds and only when the key is the same. The loop stops as soon as loResult stops being good. Take A and B again, with A failing: the row is updated, A reports its failure, B is not attempted, and the returned result is a failure, so the key is not stored by the following line. With both succeeding, the result is good and the key is stored as before. If the key changed, the map is reset before the update, so neither A nor B is written.

Deleting needs the opposite order, since removing the row first could leave details pointing at nothing or be refused by the database. With A and B attached, B is deleted, then A, then the row. If B fails, A and the row stay and the failure comes back. Once everything has gone well I call comprobarClaveCargar(false) to empty the map, so a later save cannot write details of a row that no longer exists.

When there is nothing attached, borrar must remain what it is: the result of moList.borrar(true), the same object, with the map untouched. I test for an empty list first, and only then ask isMismaClave(), so a table without details does not even make that extra call. The same direct path serves a table that has moved to another key since the details were attached; they belong to the other row and must not be deleted with this one.

One limit remains. Neither method opens a transaction, so a failure halfway leaves the earlier writes or deletions in place, and the result reports it without undoing anything. Calling guardar again under the same key repeats the row update and then tries the details from the start, so an implementation should tolerate being saved twice. Rolling back would need support from the server object, and I prefer not to invent that here.

Tests should use small recording implementations of the contract. They should pin down registration order on save, reverse order with the row last on delete, stopping at the first failure in both, and a key change that leaves the details uncalled. Two more cases are worth having: attaching after deserialization, when the map starts out null, and deleting with nothing attached, where the list's own result must come back unchanged.

@@ -2,7 +2,8 @@
  * Extends the JTSMTBLTAXIMETER table with a lookup factory and save and delete steps. getTabla
  * builds an instance and loads the rows matching an index code and axe. guardar writes changes
  * through moList; when the key changed it first resets moListaRelaciones, and after a successful
- * save under the same key it stores that key in msCodigoRelacionado.
+ * save under the same key it saves the registered relations and, if they succeed too, stores that
+ * key in msCodigoRelacionado. borrar deletes the registered relations before the row itself.
  */
 package calsaNo.itvEXTVTEQ.tablasExtend;
 
@@ -13,7 +14,10 @@
 
 import calsaNo.itvEXTVTEQ.tablas.JTSMTBLTAXIMETER;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -23,7 +27,15 @@
    * Being transient, this is null after deserialization; comprobarClaveCargar then builds a new
    * map.
    */
-  protected transient HashMap  moListaRelaciones = new HashMap();  // MANEJO DE LOS MAESTROS DONDE HAY REL ACIONES
+  protected transient HashMap  moListaRelaciones = new LinkedHashMap();  // MANEJO DE LOS MAESTROS DONDE HAY REL ACIONES
+
+  /**
+   * Details that depend on the key of this table and are saved and deleted together with its row.
+   */
+  public interface IRelacion {
+    IResultado guardar() throws Exception;
+    IResultado borrar() throws Exception;
+  }
 
 
 
@@ -75,8 +87,30 @@
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception{
     if (!pbEsMismaclave || moListaRelaciones == null) {
       moListaRelaciones=null;
-      moListaRelaciones=new HashMap();
+      moListaRelaciones=new LinkedHashMap();
     }
+  }
+
+  /**
+   * Attaches details to the current key under a name, replacing any with the same name. Relations of
+   * another key are dropped first. guardar follows the order of registration, borrar the reverse.
+   */
+  public void addRelacion(String psNombre, IRelacion poRelacion) throws Exception{
+    comprobarClaveCargar(isMismaClave());
+    moListaRelaciones.put(psNombre, poRelacion);
+    msCodigoRelacionado=getClave();
+  }
+
+  // COPIA DE LAS RELACIONES REGISTRADAS, EN ORDEN DE REGISTRO
+  // Subclasses may keep other objects in the map; those are skipped.
+  private List getRelacionesRegistradas() {
+    List loLista=new ArrayList();
+    if (moListaRelaciones != null) {
+      for (Object loValor : moListaRelaciones.values()) {
+        if (loValor instanceof IRelacion) loLista.add(loValor);
+      }
+    }
+    return loLista;
   }
 
 
@@ -88,6 +122,11 @@
     JResultado loResult=new JResultado("",true);
     loResult.addResultado(moList.update(true));
     if (loResult.getBien() && lbIsMismaClave) {
+      // The details go after their row, and the first failure stops the rest.
+      List loRelaciones=getRelacionesRegistradas();
+      for (int i=0; i<loRelaciones.size() && loResult.getBien(); i++) {
+        loResult.addResultado(((IRelacion)loRelaciones.get(i)).guardar());
+      }
     }
     if (loResult.getBien() && lbIsMismaClave) msCodigoRelacionado=getClave();
     return loResult;
@@ -95,8 +134,21 @@
 
 
   public IResultado borrar() throws Exception{
-    // Returns the list's delete result as is and leaves moListaRelaciones untouched.
-    return moList.borrar(true);
+    List loRelaciones=getRelacionesRegistradas();
+    // Without details of the current key, returns the list's delete result as is and leaves
+    // moListaRelaciones untouched.
+    if (loRelaciones.isEmpty() || !isMismaClave()) {
+      return moList.borrar(true);
+    }
+    JResultado loResult=new JResultado("",true);
+    // The details go before their row, and the first failure stops the rest.
+    for (int i=loRelaciones.size()-1; i>=0 && loResult.getBien(); i--) {
+      loResult.addResultado(((IRelacion)loRelaciones.get(i)).borrar());
+    }
+    if (loResult.getBien()) loResult.addResultado(moList.borrar(true));
+    // Nothing is left to relate to, so a later guardar must not write these details again.
+    if (loResult.getBien()) comprobarClaveCargar(false);
+    return loResult;
   }
 
 }
